A source's settings screen shows that it is loading only through a static "loading" subtitle in the action bar. Nothing on screen moves, so a slow load looks frozen, and the hint is easy to miss next to the switch. While a screen is loading, a small spinning indicator should appear beside the source's switch, and it should disappear when loading ends.

Today the action bar's custom view is the bare `actionBarSwitch`, placed with WRAP_CONTENT sizes and `Gravity.CENTER_VERTICAL | Gravity.END`. `showProgress` passes `getString(R.string.loading)` to `setLoadingSubtitle`, which sets it as the action bar subtitle. `hideProgress` passes null, which clears it. Subclasses such as the K-9 Mail screen call this pair around work that takes a while. The only sign of that work is static text under the title, so the user cannot tell a slow load from a stuck one.

I want an indeterminate spinner next to the switch. The obvious platform route is the window's indeterminate progress feature: `requestWindowFeature` before `super.onCreate`, then `setProgressBarIndeterminateVisibility`. That feature has to be requested before PreferenceActivity builds its content. It is also ignored by newer action bar implementations, and it would put the spinner wherever the theme decides rather than beside the switch. Putting our own small `ProgressBar` into the custom view keeps the spinner where the screen's state already lives. It also needs no cooperation from subclasses.

So in `onCreate` I build a horizontal `LinearLayout`, centred vertically, that holds a small-style `ProgressBar` followed by the switch. That layout becomes the custom view, with the same `ActionBar.LayoutParams` the switch has now, so the group still sits at the end of the bar. The spinner is created indeterminate and `View.GONE`. Until a load starts, the bar looks exactly as before. It gets an equal left and right margin of 8dp, computed from the display density. That keeps a gap from the switch in both layout directions without relying on the relative-margin setters of newer API levels. The private loading method becomes `setLoadingState`. It toggles the spinner's visibility alongside the subtitle, so `showProgress` and `hideProgress` keep their names and signatures for the subclasses that call them. The comment above `showProgress` now mentions the spinner. `actionBarSwitch` stays a protected field holding the same switch, so subclasses that read or set it keep working. I do not disable the switch while loading. A subclass might enable or disable it for its own reasons, and `hideProgress` would then undo that.

Example: calling `showProgress` now sets the subtitle to the loading string and shows nothing else. After the change it sets the same subtitle and makes the spinner VISIBLE beside the switch. `hideProgress` then clears the subtitle and sets the spinner to GONE, and the bar shows only the switch again. If `getActionBar()` returns null, the spinner is never attached to anything. Its visibility changes are harmless there, and the subtitle is skipped as before.

A test should pin down three things. The spinner is GONE after creation. It is VISIBLE after `showProgress` and GONE after `hideProgress`. The switch is still reachable through `actionBarSwitch` and still delivers `onCheckedChanged`. Three new imports are needed: `View`, `LinearLayout` and `ProgressBar`.

@@ -10,8 +10,11 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 
 import com.ixrazo.notifier.badge.BadgeManager;
@@ -21,16 +24,30 @@
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity implements CompoundButton.OnCheckedChangeListener {
     protected Switch actionBarSwitch;
+    private ProgressBar actionBarProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarSwitch = new Switch(this);
+        actionBarProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        actionBarProgress.setIndeterminate(true);
+        actionBarProgress.setVisibility(View.GONE);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             AppUtils.fixActionBarPadding(this);
-            actionBar.setCustomView(actionBarSwitch, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout customView = new LinearLayout(this);
+            customView.setOrientation(LinearLayout.HORIZONTAL);
+            customView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            progressParams.leftMargin = gap;
+            progressParams.rightMargin = gap;
+            customView.addView(actionBarProgress, progressParams);
+            customView.addView(actionBarSwitch);
+            actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         }
@@ -100,16 +117,20 @@
         preference.setSummary("%s");
     }
 
-    /** Shows that the screen is loading; hideProgress clears it. */
+    /**
+     * Shows that the screen is loading, with a spinner beside the switch and a subtitle;
+     * hideProgress clears both.
+     */
     protected void showProgress() {
-        setLoadingSubtitle(getString(R.string.loading));
+        setLoadingState(getString(R.string.loading));
     }
 
     protected void hideProgress() {
-        setLoadingSubtitle(null);
+        setLoadingState(null);
     }
 
-    private void setLoadingSubtitle(CharSequence subtitle) {
+    private void setLoadingState(CharSequence subtitle) {
+        actionBarProgress.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(subtitle);
